The test host repeats its defaults by hand. The 360x640 screen size and the plain JAD path are written out in three start overloads. The key and tap helpers each spell out the same press, 120 ms wait, release and 120 ms wait sequence. Changing the default screen, the JAD or the input timing means finding every copy. The defaults and the press timing should each be stated once, and all tests should behave exactly as today.

Three of the four start overloads fill in defaults before handing off to the synchronized start(int, int, String). The no-argument one passes 360, 640 and "src/test/resources/game.jad". start(String) passes 360 and 640 again. start(int, int) passes the JAD path again. So the size appears twice as literals in this code, and the path twice. The input helpers repeat themselves the same way. key and tap each call a press method on display(), sleep 120, call the matching release method and sleep 120. Only the two display calls differ between them.

For the defaults I want named private constants for the width, height and JAD path, declared beside the started flag. Each overload then passes the constants for whatever its caller leaves out. I keep the overloads themselves, because CutsceneTest calls start with the cheats JAD and the other tests probably call start() or start(width, height). All three signatures must stay. Their javadocs still describe a 360x640 screen and the plain JAD, and that stays true, so they need no change.

For input I want one private helper that takes the down action and the up action as Runnables. It runs the down action, sleeps, runs the up action and sleeps again, with the 120 ms hold named once. key and tap become one-line calls that pass lambdas over display(). display() was already looked up separately for the press and for the release, and the lambdas still do that. The order of calls and the timing toward MicroEmulator are therefore unchanged. I considered having one method take a flag for key versus pointer. That would put a branch where none is needed, and tests that call display().pointerPressed directly, as MenuTest does, would gain nothing. Runnable is in java.lang, so no import is needed. The parameters code, x and y are effectively final and can be captured.

There are few edge cases. InterruptedException from the sleeps still propagates out of key and tap, because the helper declares it too. The Runnables throw nothing checked, since the display calls are used today without handling. The constants are private, so no test can come to depend on them. The names key, tap and start, and their signatures, stay exactly as they are.

Example: key(-3) today sends keyPressed(-3), waits 120 ms, sends keyReleased(-3) and waits 120 ms. Afterwards the helper produces the same four steps in the same order. start("src/test/resources/cheats.jad") today reaches start(360, 640, "src/test/resources/cheats.jad"), and it still does through the width and height constants. start() still reaches start(360, 640, "src/test/resources/game.jad"). The existing tests cover this already, because every one of them starts the game and sends keys or taps.

@@ -29,22 +29,29 @@
 
 	private static boolean started;
 
+	/** The tests' default screen size. */
+	private static final int WIDTH = 360;
+	private static final int HEIGHT = 640;
+
+	/** The tests' plain JAD properties. */
+	private static final String JAD = "src/test/resources/game.jad";
+
 	/** Starts the MIDlet on a 360x640 screen with the tests' plain JAD properties. */
 	static void start()
 	{
-		start(360, 640, "src/test/resources/game.jad");
+		start(WIDTH, HEIGHT, JAD);
 	}
 
 	/** Starts the MIDlet on a 360x640 screen with another JAD file. */
 	static void start(String jad)
 	{
-		start(360, 640, jad);
+		start(WIDTH, HEIGHT, jad);
 	}
 
 	/** Starts the MIDlet on another screen size with the tests' plain JAD properties. */
 	static void start(int width, int height)
 	{
-		start(width, height, "src/test/resources/game.jad");
+		start(width, height, JAD);
 	}
 
 	/** Starts the MIDlet once per JVM; later calls return at once. */
@@ -131,18 +138,24 @@
 	/** Presses and releases a key (codes: UP -1, DOWN -2, LEFT -3, RIGHT -4, SELECT -5, soft keys -6/-7, '0'..'9', '*', '#'). */
 	static void key(int code) throws InterruptedException
 	{
-		display().keyPressed(code);
-		Thread.sleep(120);
-		display().keyReleased(code);
-		Thread.sleep(120);
+		press(() -> display().keyPressed(code), () -> display().keyReleased(code));
 	}
 
 	static void tap(int x, int y) throws InterruptedException
 	{
-		display().pointerPressed(x, y);
-		Thread.sleep(120);
-		display().pointerReleased(x, y);
-		Thread.sleep(120);
+		press(() -> display().pointerPressed(x, y), () -> display().pointerReleased(x, y));
+	}
+
+	/** How long a key or the pointer stays down, and the pause after it is let go. */
+	private static final long HOLD = 120;
+
+	/** Sends a press, holds it, sends the release and gives the game time to react. */
+	private static void press(Runnable down, Runnable up) throws InterruptedException
+	{
+		down.run();
+		Thread.sleep(HOLD);
+		up.run();
+		Thread.sleep(HOLD);
 	}
 
 	static BufferedImage screen()
